The saved-state test for the date range picker checks only the booked day and the day after it. A restored picker could accept or refuse other days differently and still pass. It should give the same answer as the live picker for the days around the booking.

The test shows the dialog, passes the activity's saved state through a Parcel and asks the restored validator two questions: the booked day must be refused and the next day accepted. That catches a lost booking, or a validator that refuses everything, but not a different answer for any other day. The live picker is never asked anything, so the test has no record of what the restored one ought to say about the rest of the calendar. If a validator carried some further limit and dropped it while being written to the parcel, both assertions would still hold.

I use the live picker as the reference instead of writing out expected answers for more days. The helper receives 1 and 3 as well as the booking, and those are probably length limits, but whether they or today's date affect the validator is the helper's business and would have to be checked there. Comparing the two pickers needs no such knowledge: whatever the first one decides, the second must decide too. The two fixed assertions stay, because agreement alone would also be satisfied by two pickers that both accept the booked day.

The window runs from seven days before the booked day to thirty after, 38 days in all. As the booking is two days ahead, this includes past days as well as later ones. The live answers are taken before the state is saved, so nothing done to the activity afterwards can influence them. The reflective lookup is now needed for two activities, so it moves into a private function taking the activity, and the conversion to UTC midnight has to be defined earlier. The header comment also has to mention the comparison.

Suppose the live validator refuses the day five days before the booking and the restored one accepts it. Under the present lines that day is never asked about and the test passes. Under the new ones the recorded answer is false and the restored answer true, so the date lands in the list of changed days and the failure message names it. For the booked day itself both answers should be false, so it stays out of that list, and the existing assertFalse still covers it.

@@ -3,7 +3,8 @@
  * after the process is gone, and that it still refuses a booked day. The helper gets one booked
  * day two days ahead and shows a MaterialDatePicker in the activity. The activity's saved state is
  * passed through a Parcel into a fresh activity. The restored picker's CalendarConstraints are
- * then read by reflection, and its date validator is asked about the booked day and the day after.
+ * then read by reflection, and its date validator is asked about the booked day and the day after,
+ * and must agree with the live picker's validator on every day around them.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar
 
@@ -50,6 +51,13 @@
             .apply { setup() }.showDialog(screen.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Converts a day to UTC midnight in epoch milliseconds, the form the validator checks.
+        val day = { date: LocalDate -> date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+        // The live picker's answers are noted before anything is saved, past days included.
+        val days = (-7L..30L).map { booked.plusDays(it) }
+        val live = constraintsIn(screen.get()).dateValidator
+        val answers = days.associateWith { live.isValid(day(it)) }
+
         // the process goes: its saved state is written to a parcel, and a new one reads it back
         val saved = Bundle().also { screen.saveInstanceState(it) }
         // Writing the bundle to a Parcel and reading it back forces every saved value to be
@@ -61,16 +69,20 @@
         parcel.recycle()
         val again = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup(restored).get()
 
+        val constraints = constraintsIn(again)
+        assertFalse(constraints.dateValidator.isValid(day(booked)))
+        assertTrue(constraints.dateValidator.isValid(day(booked.plusDays(1))))
+        val changed = days.filter { constraints.dateValidator.isValid(day(it)) != answers[it] }
+        assertTrue("The restored picker answers differently for $changed", changed.isEmpty())
+    }
+
+    private fun constraintsIn(activity: FragmentContainerActivity): CalendarConstraints {
         // The picker is found by the tag the helper shows it under, which must survive the
         // restore.
-        val picker = again.supportFragmentManager.findFragmentByTag("dateRangePicker") as MaterialDatePicker<*>
+        val picker = activity.supportFragmentManager.findFragmentByTag("dateRangePicker") as MaterialDatePicker<*>
         // The constraints sit in a private field of MaterialDatePicker, found by its type rather
         // than its name.
-        val constraints = MaterialDatePicker::class.java.declaredFields.first { it.type == CalendarConstraints::class.java }
+        return MaterialDatePicker::class.java.declaredFields.first { it.type == CalendarConstraints::class.java }
             .apply { isAccessible = true }.get(picker) as CalendarConstraints
-        // Converts a day to UTC midnight in epoch milliseconds, the form the validator checks.
-        val day = { date: LocalDate -> date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-        assertFalse(constraints.dateValidator.isValid(day(booked)))
-        assertTrue(constraints.dateValidator.isValid(day(booked.plusDays(1))))
     }
 }
